The disconnect event says too little about how a session went. Usage totals go out divided by 1000, so a session that sent 900 units and got nothing back looks the same as an idle one, and no field gives throughput over the whole session. If the clock is set back while connected, a negative duration is sent. The event should state which directions carried traffic and, when the session length is known, the per-second rate of each direction across the session. A negative length should go out as 0. Existing fields keep their names and units.

The event sends the two usage totals as `download/1000` and `upload/1000` with integer division. That is fine for volume, but it loses a distinction that matters at the low end. Any total from 1 to 999 arrives as 0, exactly like a total of 0. A tunnel that sends a few packets and never gets an answer is probably the most interesting failure a disconnect event can reveal, and today it can look the same as a session nobody used.

The second gap is throughput. The event carries `RateTracker.averageUploadRate()` and `averageDownloadRate()`, both divided by 1000, under keys whose names say max. How the tracker samples still has to be checked, but its averages are probably built from periodic readings and not from the session as a whole. The totals and the elapsed time are both at hand in this method, so a rate over the whole session can be derived without asking anything else.

That derivation leans on the duration, and the duration has a hole. It is `System.currentTimeMillis()` minus a stored start, guarded only by the start being positive. The wall clock can move backwards. If the start lies 5000 ms ahead of the current clock, the present lines send -5000, which is useless as a length and would turn every derived rate negative. I clamp the difference at 0, which already stands for a missing start, so one value means that the length is unknown. I also read the start once into a local, so the value that is checked is the value that is subtracted.

For the traffic direction I choose one string field with four values: none, upload only, download only and both. Two booleans would carry the same information, but whoever reads the event would have to combine them to find the upload-only case. Sending the raw totals under the existing usage keys would also solve the rounding, but it would change the unit of fields that reports probably already sum up. So those fields stay as they are, and the new one is computed from the undivided totals before the precision is gone.

For the rates I leave out the division by 1000 that the neighbouring rate fields use. A slow session is where a whole-session figure is most telling, and dividing would bring back the same rounding to 0. The difference in unit has to be stated next to the call and at the keys, because the names alone do not give it away. The duration is in milliseconds, so the formula is the total times 1000 over the duration. Multiplying first keeps the precision, and a `long` would only overflow at totals above roughly nine quadrillion.

When the length is 0 there is no rate to give. Besides avoiding a division by zero, I leave both rate fields out of the bundle in that case instead of sending 0. A 0 would read as a measured standstill and drag down any average taken over sessions. The traffic field does not depend on the length, so it is always present.

Take a session of 60000 ms with an upload total of 900 and a download total of 0. The present lines send 0 for both usages. With the new ones the usages are still 0, but the traffic field says upload only, the session upload rate is 15 and the download rate is 0. For a session of 120000 ms with 2500999 up and 48000000 down, the usages remain 2500 and 48000, the traffic field says both, and the session rates are 20841 and 400000.

The comment at the top describes what the event carries, so it has to mention the new content. The new key names belong in `Keys` beside the others, and the four traffic values go there too, so that nothing has to repeat the strings. Whether the receiving side needs the extra fields registered before it shows them still has to be checked. Additional parameters should probably not disturb existing reports.

Tests should pin down the four traffic values, with totals below 1000 in the one-sided cases, since that is where the usage fields go blind. They should also cover a start in the future, which must give a duration of 0, no rate fields and a traffic field that is still there, and the same for a missing start. One ordinary session should check the rate arithmetic together with the unchanged usage values, so that nobody later unifies the units by accident.

@@ -2,7 +2,9 @@
  * Sends one ud_disconnect event that sums up a finished session. It carries the elapsed time from
  * a timestamp kept in MMKVStore, the stored upload and download totals, the RateTracker averages,
  * and the host, port, group and region of the current profile. Values read from the store count
- * only when positive, so missing or negative ones become 0.
+ * only when positive, so missing or negative ones become 0. The event also names the directions
+ * that carried traffic and, when the session length is known, gives the rate of each direction
+ * over the whole session.
  */
 package com.github.shadowsocks.MicroAbleTeraPoup.InfraHydroList;
 
@@ -26,8 +28,11 @@
         long duration=0;
         // MicroEuroNanoGlide() is treated as a start timestamp; if none is stored, the duration
         // stays 0 rather than becoming the full epoch time.
-        if (store.MicroEuroNanoGlide()>0){
-            duration=System.currentTimeMillis()-store.MicroEuroNanoGlide();
+        long start=store.MicroEuroNanoGlide();
+        if (start>0){
+            // A clock set back during the session would give a negative span; send 0, as for a
+            // missing start.
+            duration=Math.max(0,System.currentTimeMillis()-start);
         }
         long upload=0;
         if (store.OrthoPsychoDesign()>0){
@@ -47,6 +52,9 @@
         params.putLong(Keys.KEY_MAX_DOWNLOAD_RATE,RateTracker.averageDownloadRate()/1000);
         params.putLong(Keys.KEY_DOWNLOAD_USAGE,download/1000);
         params.putLong(Keys.KEY_UPLOAD_USAGE,upload/1000);
+        // These work on the undivided totals, so small sessions do not vanish in the rounding.
+        params.putString(Keys.KEY_TRAFFIC,trafficState(upload,download));
+        putSessionRates(params,upload,download,duration);
         params.putString(Keys.KEY_SERVER_IP,profile.getHost());
         params.putInt(Keys.KEY_SERVER_PORT,profile.getRemotePort());
         params.putString(Keys.KEY_SERVER_GROUP_ID,profile.getGroupId());
@@ -54,6 +62,36 @@
         // The VIP flag comes from store.InfraHydroList().
         params.putBoolean("ud_server_is_vip",store.InfraHydroList());
         TeraTransZooAD(context,Keys.KEY_DISCONNECT,params);
+    }
+
+    /**
+     * Names the directions that carried any traffic. Upload without download hints at a server
+     * that never answered.
+     */
+    private static String trafficState(long upload,long download){
+        if (upload>0&&download>0){
+            return Keys.TRAFFIC_BOTH;
+        }
+        if (upload>0){
+            return Keys.TRAFFIC_UPLOAD_ONLY;
+        }
+        if (download>0){
+            return Keys.TRAFFIC_DOWNLOAD_ONLY;
+        }
+        return Keys.TRAFFIC_NONE;
+    }
+
+    /**
+     * Adds the per-second rate of each direction over the whole session. With an unknown length
+     * (0) both fields are left out, since a 0 would read as a measured rate.
+     */
+    private static void putSessionRates(Bundle params,long upload,long download,long duration){
+        if (duration<=0){
+            return;
+        }
+        // The duration is in millis, hence the factor 1000.
+        params.putLong(Keys.KEY_SESSION_UPLOAD_RATE,upload*1000/duration);
+        params.putLong(Keys.KEY_SESSION_DOWNLOAD_RATE,download*1000/duration);
     }
 
     /**
@@ -71,5 +109,14 @@
         public static final String KEY_SERVER_PORT="ud_server_port";
         public static final String KEY_SERVER_GROUP_ID="ud_server_group_id";
         public static final String KEY_SERVER_REGION="ud_server_region";
+        // Unlike the max rates above, the session rates are not divided by 1000.
+        public static final String KEY_SESSION_UPLOAD_RATE="ud_connect_session_upload_rate";
+        public static final String KEY_SESSION_DOWNLOAD_RATE="ud_connect_session_download_rate";
+        // Holds one of the TRAFFIC_ values.
+        public static final String KEY_TRAFFIC="ud_connect_traffic";
+        public static final String TRAFFIC_NONE="none";
+        public static final String TRAFFIC_UPLOAD_ONLY="upload_only";
+        public static final String TRAFFIC_DOWNLOAD_ONLY="download_only";
+        public static final String TRAFFIC_BOTH="both";
     }
 }
